Leaving a name field in the registration form can give wrong feedback. A full-width kanji name without a space is reported as not full-width, and a kana name gets no check of its space at all. Leaving either field should give the same error that full form validation gives, and a kanji name that is rejected should never be left without an error message.

When the kanji name field loses focus, its listener asks only whether `KanjiName(...).isValid()` holds and, if not, always shows `register_zenkaku_invalid`. The kana listener has the same shape with `register_zenkaku_katakana_invalid`. Neither looks at spaces, although `validateKanjiName` has separate messages for a missing space and for extra spaces. The cause is a second, poorer copy of the rules inside `bind`, so the user gets one answer on leaving the field and possibly another when the whole form is validated.

I want both listeners to call the companion validators, `validateKanjiName(binding)` and `validateKanaName(binding)`. The alternative is to repeat the space counting inside the listeners, but that keeps two sets of rules that can drift apart again. `FieldFocusListener` already calls these same validators on focus loss, so this also matches how the program treats the event elsewhere. The mail address listener has only one message to choose from, so I leave it alone.

Delegating exposes a gap in `validateKanjiName`. If a name fails `isValid()` but is full-width and contains exactly one space after trimming, the inner `when` falls through to an empty string. Today the focus listener still shows `register_zenkaku_invalid` for such a name, so switching it to the validator as it stands would lose that error. I therefore flatten the two nested `when` expressions into one that starts with the valid case and ends in `register_zenkaku_invalid`. The order of the checks stays as it is: full-width, then no space, then more than one space. Other callers of `validateKanjiName` will notice this one difference, which is intended, because a rejected name should not look accepted.

Take 山田太郎, assuming `isValid()` rejects it for the missing space and `isFullWidthName()` accepts it. On focus loss the present listener shows `register_zenkaku_invalid`, which is misleading because every character is full-width. With the validator, `spaceCount` is 0 and the field shows `register_space_required_error`. Under the same assumption, a name with two spaces in the middle has a `spaceCount` of 2 and moves from the full-width message to `register_space_invalid`. For kana, ヤマダタロウ probably passes `KanaName.isValid()` and so gets no error today; `validateKanaName` should ask for the space, but its exact conditions are worth checking.

One side effect is that leaving a field with a valid kanji name now passes an empty message to `setError`, where the old listener did nothing. That clears a stale error, and the comment above the listeners has to say so, since it currently claims that none of them clears anything. Tests should pin the kanji message on focus loss for zero, one and two spaces, and for text that is not full-width. They should also cover a rejected name with exactly one space, and confirm that gaining focus triggers no validation.

@@ -165,9 +165,10 @@
 
         }
 
-        // The focus listeners below only set an error when a field loses focus with invalid text;
-        // none of them clears an error. Each bind replaces the focus listener set by the previous
-        // bind.
+        // The mail, phone and address listeners below only set an error when the field loses focus
+        // with invalid text; they never clear one. The two name listeners run the full validator,
+        // which also reports missing or extra spaces and clears the error of a valid name. Each
+        // bind replaces the focus listener set by the previous bind.
         itemInputView.textInputEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && !MailAddress(itemInputView.textInputEditText.text.toString()).isValid()) {
                 itemInputView.setError(itemInputView.resources.getString(R.string.login_email_invalid))
@@ -175,16 +176,14 @@
         }
 
         kanjiNameInputView.textInputEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && !KanjiName(kanjiNameInputView.textInputEditText.text.toString()).isValid()) {
-                kanjiNameInputView.setError(kanjiNameInputView.resources.getString(R.string.register_zenkaku_invalid))
+            if (!hasFocus) {
+                validateKanjiName(binding)
             }
         }
 
         kanaNameInputView.textInputEditText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                if (!KanaName(kanaNameInputView.textInputEditText.text.toString()).isValid()) {
-                    kanaNameInputView.setError(kanaNameInputView.resources.getString(R.string.register_zenkaku_katakana_invalid))
-                }
+                validateKanaName(binding)
             }
         }
 
@@ -362,17 +361,13 @@
                 }
                 // A message is chosen only when isValid fails: the full-width check comes first,
                 // then a missing space, then extra spaces. An invalid name that is full width with
-                // exactly one space gets an empty message.
+                // exactly one space gets the full-width message, so it never passes silently.
                 val error: String = when {
-                    !kanjiName.isValid() -> {
-                        when {
-                            !kanjiName.isFullWidthName() -> binding.textFieldSeventh.resources.getString(R.string.register_zenkaku_invalid)
-                            spaceCount == 0 -> binding.textFieldSeventh.resources.getString(R.string.register_space_required_error)
-                            spaceCount > 1 -> binding.textFieldSeventh.resources.getString(R.string.register_space_invalid)
-                            else -> ""
-                        }
-                    }
-                    else -> ""
+                    kanjiName.isValid() -> ""
+                    !kanjiName.isFullWidthName() -> binding.textFieldSeventh.resources.getString(R.string.register_zenkaku_invalid)
+                    spaceCount == 0 -> binding.textFieldSeventh.resources.getString(R.string.register_space_required_error)
+                    spaceCount > 1 -> binding.textFieldSeventh.resources.getString(R.string.register_space_invalid)
+                    else -> binding.textFieldSeventh.resources.getString(R.string.register_zenkaku_invalid)
                 }
                 binding.textFieldSeventh.setError(error)
             }
